The resource viewer throws away the reader's place whenever the screen comes back into view. The whole page is rebuilt and reloaded on every resume. So returning from the share chooser, switching apps briefly or rotating the device puts the reader back at the top of the text. Any link they had followed is also replaced by the resource page again. Long texts like the about page are tiresome to read this way. The viewer should keep the current page, its history and the reading position across these interruptions. It should still show the same content, logos and styling as today.

Today the page is assembled and loaded in onResume. That method builds the fixed head with the Lato font face and CSS, adds the about logos when the url extra equals R.raw.about, appends the text from getHtmlString, and calls loadDataWithBaseURL with the asset folder as base. The comment above that string even says so: it is rebuilt on every resume, so coming back to the activity reloads the page from the resource. The reload is the cause of the problem. onResume runs after the share chooser closes, after any dialog-covering activity, after the app returns from the background and after every recreation. Each time, the WebView starts a fresh load and the scroll position goes back to zero.

Here is a concrete case under the present lines. A reader is three quarters of the way down the about text and taps share. The chooser opens, they cancel, and onResume runs. The page is rebuilt and they are at the top again. If they had followed a link from the text, they are also pulled back to the resource page. That happens because loadDataWithBaseURL starts a new navigation on top of it. A rotation is worse: the activity is recreated, onCreate configures an empty WebView, and onResume loads the page from scratch. The history the back key relies on in onKeyDown is gone too.

What I want is to load the page once per activity instance and let resumes leave it alone. The natural place for the one-time load is the end of onCreate, right after the clients and settings are installed. The loading code itself is fine, so I keep its body unchanged and move it into a private loadPage method. That keeps the markup, the logo condition and the base URL exactly as they are. onResume then only calls webView.onResume(), and a new onPause calls webView.onPause(). That way a page that keeps scripts or timers running pauses while hidden and continues where it was. Both WebView calls need API 11, and onResume already carries the NewApi suppression. I give onPause the same suppression.

Moving the load to onCreate fixes the simple interruptions but not recreation. After a rotation onCreate runs again, and loading the page there would still reset everything. For that I save state in onSaveInstanceState. WebView.saveState writes its back/forward list into the bundle. In onCreate, when there is a saved bundle, I first try webView.restoreState. It returns null when it cannot restore anything, and only then do I fall back to loadPage. A restored history means the back key in onKeyDown and the back and forward buttons keep working after rotation. Any link the reader followed is still the current page.

Restoring a page that came from loadDataWithBaseURL is probably not reliable on every WebView version. The saved history may hold nothing usable, and then restoreState returns null. In that case the page is rebuilt and would again start at the top. To cover this, I also save the reading position myself and apply it to the rebuilt page. I only apply it in the fallback path. When restoreState succeeds, the WebView probably restores the scroll of its history item on its own, and a second scroll from my side could fight with it.

The reading position has to survive a change of width, because rotation reflows the text. A raw scrollY in pixels would land in the wrong paragraph after rotation. I store a fraction of the scrollable range instead. The page height is getContentHeight() times getScale(). The scrollable range is that height minus the WebView's own height, and the fraction is getScrollY() divided by that range, clamped to 0..1. If there is no range because the page is shorter than the view, the fraction is 0. If the page has no height at all yet, it is -1, meaning nothing to restore. getScale is deprecated, so that helper carries a deprecation suppression, as shouldOverrideUrlLoading already does in this file.

An example with the new lines: contentHeight 1000 CSS pixels, scale 2, WebView height 800 and scrollY 900. The page height is 2000 and the range is 1200, so the saved fraction is 0.75. After rotating to landscape, the wider text gives contentHeight 700 at the same scale and the view is 500 tall. The page height is then 1400 and the range 900, so the reader is scrolled to 675, again three quarters down. Under the present lines the same reader is at 0 in both cases.

Applying the fraction has to wait until the rebuilt page has loaded and been laid out. Before that, getContentHeight is 0 and any scroll would be clamped away. The WebViewClient already has onPageFinished, where the loading flag is cleared. I hook the restore there and post a runnable on the WebView so the scroll happens after layout. The pending fraction lives in a field that is negative when there is nothing to do. It is consumed on the first page finish, so later navigations to followed links are not scrolled. If the range is still zero when the runnable runs, it does nothing rather than guessing.

Another option would be to keep the rebuild in onResume and only remember the scroll position between pause and resume. That keeps reloading the page for no reason and still loses followed links and history. It also makes the scroll restore race every resume. A second option would be to handle orientation through the manifest's configChanges and avoid recreation altogether. That is a setting outside this file, and it would hide the recreation problem instead of handling it. Process death would still lose the state. Saving and restoring through the bundle covers both rotation and process recreation from this file alone.

The refresh toggle still behaves as before. After a normal load or a restore, the start and finish callbacks set and clear loading, so refresh either reloads the current item or stops the load. Sharing is untouched: it calls getHtmlString directly and never depended on onResume, so the share action that callers trigger through onOptionsItemSelected gets the same subject and text. Code that starts this activity with url and url_title extras sees the same page on first display. The only difference is that it is loaded during creation rather than on the first resume. Both happen before the activity is visible.

The class comment at the top describes onResume rebuilding the page on each resume, and that will no longer be true. I rewrite it to say the page is built once on creation and that history is restored after recreation. It should also say a rebuilt page is scrolled back to the saved position. The inline comment about the page being rebuilt on every resume moves with the body into loadPage, so I replace it with one that describes what the body builds. The new onCreate branch gets a short comment explaining why restoreState is tried first.

There are some edge cases. A bundle without WebView state, for example one saved before the WebView laid out anything, makes restoreState return null. getFloat then returns the default -1 if the key is absent, so the page is just loaded from the top. A saved fraction of 0 scrolls to the top, which is harmless. A very short resource has no scroll range, so nothing is scrolled. The bundle key is private to this activity's saved state and is not read by anything else.

A test should pin down a few things. Creating the activity loads the page exactly once, and pausing and resuming it does not load it again. For the about resource, the loaded data still contains both logo images around the resource text. Recreating the activity from a saved bundle either restores the WebView history or rebuilds the page, and never leaves it blank. Triggering the share item after a resume still sends the plain text of the resource.

@@ -1,11 +1,14 @@
 /*
  * Shows a bundled raw HTML resource in a WebView, styled with the app font and titled from the
- * intent's url_title extra. onResume rebuilds the page on each resume: a fixed head with a Lato
- * font face and CSS, then the resource text from getHtmlString. For the about resource it also
- * adds one logo above the text and one below. The page is loaded with the assets folder as its
- * base, so the font and images resolve there. The WebViewClient's start and finish callbacks flip
- * the loading flag, which refresh reads to choose between reloading and stopping, and the share
- * item sends the resource as plain text and logs a share event.
+ * intent's url_title extra. The page is built once, when the activity is created: a fixed head
+ * with a Lato font face and CSS, then the resource text from getHtmlString. For the about resource
+ * it also adds one logo above the text and one below. The page is loaded with the assets folder as
+ * its base, so the font and images resolve there. Resuming the activity keeps the page as it was.
+ * When the activity is recreated, for example after a rotation, the WebView's saved history is
+ * restored; if that is not possible the page is rebuilt and scrolled back to the saved reading
+ * position. The WebViewClient's start and finish callbacks flip the loading flag, which refresh
+ * reads to choose between reloading and stopping, and the share item sends the resource as plain
+ * text and logs a share event.
  */
 package com.telvato.marko;
 
@@ -46,6 +49,15 @@
      */
     private boolean loading;
     private Tracker mTracker;
+    /**
+     * Bundle key for the reading position, saved as a fraction of the scrollable page height.
+     */
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    /**
+     * Reading position to apply once a rebuilt page has finished loading, or a negative value when
+     * there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
 
     @SuppressLint("NewApi")
     @Override
@@ -83,6 +95,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loading = false;
+                restorePendingScroll(view);
             }
         };
         chromeClient = new WebChromeClient();
@@ -96,6 +109,17 @@
         webView.getSettings().setLoadWithOverviewMode( true );
         webView.setWebViewClient(client);
         webView.setWebChromeClient(chromeClient);
+
+        // The page is loaded here rather than on every resume, so coming back to the activity
+        // keeps the reader's place and history. After a recreation the WebView's own saved history
+        // is tried first; only if it cannot be restored is the page rebuilt, and the saved reading
+        // position is then applied once it has loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            if (savedInstanceState != null) {
+                pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+            }
+            loadPage();
+        }
     }
 
     public void setThemedTitle(CharSequence title){
@@ -113,9 +137,36 @@
     protected void onResume()
     {
         super.onResume();
-
-        // This is rebuilt on every resume, so coming back to the activity reloads the page from
-        // the resource.
+        // The page itself stays as it is; the WebView only resumes its timers and scripts.
+        webView.onResume();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onPause()
+    {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The WebView saves its history so a recreated activity can restore it; the reading
+        // position is saved too, for when the page has to be rebuilt instead.
+        webView.saveState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+    }
+
+    /**
+     * Builds the page from the raw resource named by the url extra and loads it into the WebView.
+     * Called from onCreate only, so returning to the activity does not reload it.
+     */
+    private void loadPage()
+    {
+        // A fixed head with the font face and CSS; the body holds the resource text and, for the
+        // about resource, the two logos.
         String data = "<html><head><meta name=\"viewport\" content=\"width=device-width, user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1,\" /><style type=\"text/css\">@font-face {\n" +
                 "    font-family: Lato;\n" +
                 "    src: url(\"fonts/Lato-Regular.ttf\")\n" +
@@ -145,6 +196,46 @@
     }
 
     /**
+     * Returns how far down the page the reader is, from 0 at the top to 1 at the bottom, or -1 when
+     * the page has no height yet. A fraction survives a rotation better than a pixel offset,
+     * because the text reflows to the new width.
+     */
+    @SuppressWarnings("deprecation")
+    private float getScrollFraction()
+    {
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        float scrollRange = pageHeight - webView.getHeight();
+        if (scrollRange <= 0) {
+            return pageHeight > 0 ? 0f : -1f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / scrollRange));
+    }
+
+    /**
+     * Scrolls a rebuilt page back to the saved reading position, once. The scroll is posted so that
+     * the page has been laid out and its height is known.
+     */
+    private void restorePendingScroll(final WebView view)
+    {
+        if (pendingScrollFraction < 0) {
+            return;
+        }
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = -1f;
+        view.post(new Runnable() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void run() {
+                float pageHeight = view.getContentHeight() * view.getScale();
+                float scrollRange = pageHeight - view.getHeight();
+                if (scrollRange > 0) {
+                    view.scrollTo(0, Math.round(fraction * scrollRange));
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the whole raw resource named by the url extra as UTF-8; on an IOException the trace is
      * printed and an empty string is returned.
      */
